The eye-protection helper keeps running for a page after that page has gone. Every touch queues its own dim message and never drops the earlier ones. Nothing stops a queued dim when the page goes to the background. The shared instance also holds the page's activity and overlay view strongly until the next page replaces them.

Pages need a way to pause idle dimming while they are not in front, and to resume it when they return. They also need a way to let go of the page when it is destroyed. A touch should leave only one pending dim behind.

Today the helper is one lazily created shared instance that lives as long as the process. It stores the overlay view and the activity in plain fields, `viewBg` and `activity`. `touchWindow` overwrites the activity on every touch and the view whenever it is non-null, and `openWindowLight` sets them. Nothing ever clears them, so a destroyed activity and its whole view hierarchy stay reachable from a static until another page happens to call one of those two methods. For a reader app where pages come and go, that is a real leak, and it comes from the singleton design of this class.

The idle timer has the same blind spot. `touchWindow` calls `sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, WINDOW_DARK_INTERVAL)` on every touch and removes nothing. The handler then filters with `System.currentTimeMillis() - lastTouchTime >= WINDOW_DARK_INTERVAL`. That check works while the user stays on the page. But there is no way to tell the helper that the page has left the foreground. A user who touches and then switches away still has a message firing five seconds later. That message calls `windowDark` on the stored overlay and starts a three-second animator on a page nobody is looking at. After destruction it does this on a page that no longer exists.

So the feature I want is lifecycle awareness for the idle dim. A page should be able to pause the timer from its `onPause`, resume it from `onResume`, and release the helper from `onDestroy`. The references the helper keeps should stop pinning the page in memory. The three new public methods, `pauseIdleDim(Activity)`, `resumeIdleDim(Activity)` and `release(Activity)`, are the names pages will call. Each takes the activity, so a late call from an old page cannot disturb a newer page that has already registered itself.

For the references I switch `viewBg` and `activity` to `WeakReference` fields, read through two small private getters. Clearing the fields only in `release` would cover pages that remember to call it. Weak references also cover pages that don't, and the overlay is owned by the activity's view tree anyway, so nothing else needs the helper to keep it alive. I considered holding only the activity weakly and keeping the view strong. But the view references its context, so a strong view would still pin the activity. Both have to be weak.

For the timer, I make every touch replace the pending message through one private `scheduleIdleDim` method. That method calls `removeMessages` and then sends again unless the timer is paused. One pending message is what pause and resume need to manage, since pausing has to know whether a dim is outstanding. It also makes the elapsed-time check in `handleMessage` a guard instead of the only filter. For touches at 0 s and 3 s, the present code queues messages due at 5 s and 8 s. The first sees 2 s since the last touch and is skipped, and the second sees 5 s and dims. With the new lines, the touch at 3 s removes the 5 s message, so only the 8 s message exists, and it sees 5 s and dims. The visible result is the same; only the queue is smaller. I keep the elapsed-time condition as it is, and add `!idleDimPaused` in front of it.

Pausing records whether a dim was actually pending before it removes the message. It keeps that in a second flag, `idleDimDropped`. I only set the flag when `hasMessages` is true, so a second pause in a row cannot wipe the record of the first. Resume then restores only what pause took away. If a dim was dropped and eye-protection mode is still off, resume restarts the idle clock by setting `lastTouchTime` to now and scheduling a full interval. Suppose a page was opened with `openWindowLight` and never touched. No message was ever queued, so resume does not invent one, just as the present code would not dim such a page without a touch. Suppose instead the dim already fired before the pause. Nothing is pending, so resume leaves the dimmed overlay alone.

Example: a user touches at 0 s and the page is paused at 2 s. With the present lines, the message at 5 s still runs and dims the hidden overlay to alpha 229 (0.9f times 255, truncated). With the new lines, the pause at 2 s removes that message and sets `idleDimDropped`. A resume at 60 s queues a new message for 65 s, which passes the elapsed check and dims then.

A touch is proof that the page is in front. So `touchWindow` clears `idleDimPaused`, and `openWindowLight` does the same when a page sets itself up. Without that, a pause from one page that was never followed by a resume would silently switch off idle dimming for the next page. Callers that never use the new methods see no difference: the flag starts false and only `pauseIdleDim` sets it.

`release` checks that the activity matches the stored one. If the stored reference has already been collected or was never set, I treat the call as matching. It then removes the pending message, cancels a running fade, clears both references and resets both flags. Cancelling goes through the static `valueAnimator`. If that fade came from `switchDark`, its listener's `onAnimationCancel` runs and sets `isDark` to false. That is what the listener already does on end or cancel, so I accept it rather than special-case it. I set `valueAnimator` to null afterwards; `setViewBgAlpha` already checks for null before ending a running fade.

`switchDark` also changes. Its comment says queued dim messages still arrive and are skipped while `openProtectEyeMode` is true. Now that there is at most one pending message, dropping it when the mode turns on is the obvious step, and the comment is rewritten to say so. `closeOpenEyeMode` keeps its behaviour of doing nothing without a stored overlay. It reads the overlay through the weak getter, so a released or collected overlay now counts as missing, and I mend its comment to say that. `windowDark` reads the activity through the getter into a local before using its window. `getWindowBrightness` returns 1.0 either way, so the dim level does not change.

The callers stay as they are. `windowLight(viewBg)`, `windowDark(viewBg)` and `touchWindow(getActivity(), viewBg)` keep their signatures and effects, and `touchWindow` still lightens the overlay and records the time exactly as before. The header comment and the comments on `lastTouchTime` and the overlay field describe the old model, so they get updated to mention weak storage, the single pending message, the pause and the resume-time clock reset. The new fields, imports and getters serve only the lifecycle handling.

Tests should check the following. Two touches three seconds apart leave exactly one pending dim message. A pause after a touch leaves no message and no dim. A resume after that pause queues one again, but a resume with nothing dropped queues nothing. A touch clears a pause. `release` for an activity other than the stored one changes nothing. After a matching `release`, `closeOpenEyeMode` does nothing because no overlay is stored. Turning on eye-protection mode removes the pending message.

@@ -1,10 +1,12 @@
 /*
  * Dims and restores a screen by animating the alpha of an overlay view's background drawable,
- * through one lazily created shared instance. touchWindow stores the overlay, activity and touch
- * time, fades the overlay clear and posts a delayed message; when it arrives, the handler darkens
- * the overlay only if eye-protection mode is off and five seconds have passed with no newer touch.
- * switchDark and closeOpenEyeMode turn that mode on or off, save the choice via SharedPrefsUtil
- * and fade the overlay. All fades go through setViewBgAlpha, which keeps a single shared animator.
+ * through one lazily created shared instance. touchWindow stores the overlay and activity weakly,
+ * records the touch time, fades the overlay clear and replaces the pending delayed message; when
+ * it arrives, the handler darkens the overlay only if eye-protection mode is off, the idle timer is
+ * not paused and five seconds have passed with no newer touch. pauseIdleDim, resumeIdleDim and
+ * release tie that timer and the stored page to the page's lifecycle. switchDark and
+ * closeOpenEyeMode turn that mode on or off, save the choice via SharedPrefsUtil and fade the
+ * overlay. All fades go through setViewBgAlpha, which keeps a single shared animator.
  */
 package com.ni.lovebook.utils;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.Window;
 
+import java.lang.ref.WeakReference;
+
 public class ProtectEyeModuleUtils {
     public static final String TAG = "ProtectEyeModuleUtils";
 
@@ -30,7 +34,8 @@
     private VTHandler vtHandler = new VTHandler();
     private static final int MESSAGE_WINDOW_DARK = 2;
     /**
-     * Time in milliseconds of the latest touchWindow call; switchDark resets it to 0.
+     * Time in milliseconds of the latest touchWindow call, or of resumeIdleDim restarting the idle
+     * clock; switchDark resets it to 0.
      */
     long lastTouchTime;
     private static boolean isDark = false;
@@ -41,10 +46,20 @@
     private static ValueAnimator valueAnimator;
     /**
      * Overlay whose background alpha is animated; set by openWindowLight, and by touchWindow when
-     * its view is non-null.
-     */
-    private View viewBg;
-    private Activity activity;
+     * its view is non-null. The overlay and its activity are held weakly, so the shared instance
+     * does not keep a closed page alive; release drops both.
+     */
+    private WeakReference<View> viewBgRef;
+    private WeakReference<Activity> activityRef;
+    /**
+     * Set by pauseIdleDim while the page is not in front; no dim message is queued or acted on
+     * until resumeIdleDim, touchWindow or openWindowLight clears it.
+     */
+    private boolean idleDimPaused;
+    /**
+     * Whether pauseIdleDim dropped a queued dim message that resumeIdleDim must queue again.
+     */
+    private boolean idleDimDropped;
 
     public boolean isDark() {
         LogUtils.e(TAG,"isdark = " + isDark);
@@ -57,11 +72,12 @@
             if (msg.what == MESSAGE_WINDOW_DARK) {
                 LogUtils.e(TAG, "handleMessage: openProtectEyeMode：" + openProtectEyeMode +
                         "\tcurrentTime：" + System.currentTimeMillis() + "\tlastTouchTime：" + lastTouchTime);
-                // Stale messages are filtered by elapsed time: touches at 0 s and 3 s queue
-                // messages for 5 s and 8 s; the first sees only 2 s since the last touch and is
-                // skipped, and the second sees 5 s and dims.
-                if (!openProtectEyeMode && (System.currentTimeMillis() - lastTouchTime >= WINDOW_DARK_INTERVAL)) {
-                    windowDark(viewBg);
+                // Only one dim message is pending at a time: touches at 0 s and 3 s first queue a
+                // message for 5 s, which the second touch replaces with one for 8 s, and that one
+                // sees 5 s since the last touch and dims. The elapsed-time check stays as a guard.
+                if (!idleDimPaused && !openProtectEyeMode
+                        && (System.currentTimeMillis() - lastTouchTime >= WINDOW_DARK_INTERVAL)) {
+                    windowDark(getStoredViewBg());
                 }
             }
             super.handleMessage(msg);
@@ -99,8 +115,9 @@
             if (!openProtectEyeMode) {
                 isDark = true;
                 LogUtils.e(TAG, "windowDark:>>> openProtectEyeMode：" + true);
-                if (activity != null) {
-                    setViewBgAlpha(view, getWindowBrightness(activity.getWindow()) * WINDOW_DARK_SCALE, 3000, null);
+                Activity act = getStoredActivity();
+                if (act != null) {
+                    setViewBgAlpha(view, getWindowBrightness(act.getWindow()) * WINDOW_DARK_SCALE, 3000, null);
                 } else
                     setViewBgAlpha(view, getWindowBrightness(null) * WINDOW_DARK_SCALE, 3000, null);
             }
@@ -112,16 +129,18 @@
             return;
         }
         SharedPrefsUtil.setOpenEyeMode(act,true);
-        // Queued dim messages still arrive, but the handler skips them while openProtectEyeMode is
-        // true.
+        // The pending dim message is dropped: while openProtectEyeMode is true the page stays at
+        // the eye-protection level and no idle dim is due.
+        if (vtHandler != null)
+            vtHandler.removeMessages(MESSAGE_WINDOW_DARK);
         lastTouchTime = 0;
         isDark = true;
         openProtectEyeMode = true;
         LogUtils.e(TAG, "switchDark: true");
         // Fades the stored overlay, not a view of act, to alpha 229 over five seconds; the
-        // listener clears isDark on end or cancel. If no overlay has been stored yet, the fade is
-        // skipped and isDark stays true.
-        setViewBgAlpha(viewBg, getWindowBrightness(act.getWindow()) * WINDOW_DARK_SCALE, 5000,
+        // listener clears isDark on end or cancel. If no overlay is stored, or it has been
+        // released, the fade is skipped and isDark stays true.
+        setViewBgAlpha(getStoredViewBg(), getWindowBrightness(act.getWindow()) * WINDOW_DARK_SCALE, 5000,
                 new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -156,12 +175,13 @@
      */
     public void closeOpenEyeMode(Activity activity){
         LogUtils.e(TAG, "closeOpenEyeMode: ");
-        // Needs an overlay already stored by touchWindow or openWindowLight; otherwise the mode
-        // stays on and nothing is saved.
-        if(activity != null && viewBg != null) {
+        // Needs an overlay stored by touchWindow or openWindowLight and not yet released;
+        // otherwise the mode stays on and nothing is saved.
+        View view = getStoredViewBg();
+        if(activity != null && view != null) {
             openProtectEyeMode = false;
             SharedPrefsUtil.setOpenEyeMode(activity,false);
-            setViewBgAlpha(viewBg, 0, 500, null);
+            setViewBgAlpha(view, 0, 500, null);
             LogUtils.e(TAG, "closeOpenEyeMode: >> activity" + (activity != null));
         }
     }
@@ -184,21 +204,20 @@
     public void touchWindow(Activity act, View view) {
         LogUtils.e(TAG, "touchWindow: >>>>>>> openProtectEyeMode : " + openProtectEyeMode+"\tisDark："+isDark);
         // Each touch clears isDark, fades the overlay clear over 500 ms and restarts the idle
-        // clock.
+        // clock. A touch means the page is in front, so it also ends a pause from pauseIdleDim.
         isDark = false;
+        idleDimPaused = false;
         if(view != null){
             // A null view keeps the previous overlay, but windowLight still receives the null view
             // and so skips the fade.
-            viewBg = view;
-        }
-        activity = act;
+            viewBgRef = new WeakReference<>(view);
+        }
+        activityRef = new WeakReference<>(act);
         windowLight(view);
         lastTouchTime = System.currentTimeMillis();
         LogUtils.e(TAG, "touchWindow:  openProtectEyeMode>>>" + openProtectEyeMode +"\tisDark : "+isDark +"\tlastTouchTime："+lastTouchTime);
-        // Every touch queues its own message and earlier ones are not removed; the elapsed-time
-        // check in handleMessage decides which one dims.
-        if (vtHandler != null)
-            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, WINDOW_DARK_INTERVAL);
+        // The message of an earlier touch is replaced, so only the newest touch can dim.
+        scheduleIdleDim();
     }
 
     /**
@@ -208,10 +227,11 @@
      * @param eyeProtect
      */
     public void openWindowLight(Activity activity,View view,boolean eyeProtect){
-        // Stores the overlay and activity and clears the overlay before applying the passed mode
-        // flag.
-        viewBg = view;
-        this.activity = activity;
+        // Stores the overlay and activity weakly, ends any pause and clears the overlay before
+        // applying the passed mode flag.
+        viewBgRef = new WeakReference<>(view);
+        this.activityRef = new WeakReference<>(activity);
+        idleDimPaused = false;
         windowLight(view);
         setOpenProtectEyeMode(eyeProtect);
         LogUtils.e(TAG,"openWindowLight ："+"openProtectEyeMode >>>> "+eyeProtect);
@@ -222,6 +242,97 @@
 
     private void setOpenProtectEyeMode(boolean openProtectEyeMode){
         this.openProtectEyeMode = openProtectEyeMode;
+    }
+
+    /**
+     * 暂停自动变暗，页面不在前台时调用（如 onPause）
+     * Drops a queued dim message and remembers it, so a page in the background is never darkened.
+     * Calls for an activity other than the stored one are ignored.
+     *
+     * @param act
+     */
+    public void pauseIdleDim(Activity act) {
+        if (!isStoredActivity(act))
+            return;
+        idleDimPaused = true;
+        if (vtHandler != null && vtHandler.hasMessages(MESSAGE_WINDOW_DARK)) {
+            idleDimDropped = true;
+            vtHandler.removeMessages(MESSAGE_WINDOW_DARK);
+        }
+        LogUtils.e(TAG, "pauseIdleDim: idleDimDropped：" + idleDimDropped);
+    }
+
+    /**
+     * 恢复自动变暗，页面回到前台时调用（如 onResume）
+     * If pauseIdleDim dropped a dim message and eye-protection mode is still off, the idle clock
+     * restarts and a full interval is queued; otherwise nothing is queued.
+     *
+     * @param act
+     */
+    public void resumeIdleDim(Activity act) {
+        if (!isStoredActivity(act))
+            return;
+        idleDimPaused = false;
+        boolean reschedule = idleDimDropped && !openProtectEyeMode;
+        idleDimDropped = false;
+        LogUtils.e(TAG, "resumeIdleDim: reschedule：" + reschedule);
+        if (reschedule) {
+            lastTouchTime = System.currentTimeMillis();
+            scheduleIdleDim();
+        }
+    }
+
+    /**
+     * 页面销毁时调用（如 onDestroy）
+     * Removes the pending dim message, cancels a running fade and forgets the stored overlay and
+     * activity. Calls for an activity other than the stored one are ignored.
+     *
+     * @param act
+     */
+    public void release(Activity act) {
+        if (!isStoredActivity(act))
+            return;
+        if (vtHandler != null)
+            vtHandler.removeMessages(MESSAGE_WINDOW_DARK);
+        // Cancelling a fade started by switchDark runs its listener, which clears isDark.
+        if (valueAnimator != null && valueAnimator.isRunning())
+            valueAnimator.cancel();
+        valueAnimator = null;
+        viewBgRef = null;
+        activityRef = null;
+        idleDimPaused = false;
+        idleDimDropped = false;
+        LogUtils.e(TAG, "release: ");
+    }
+
+    /**
+     * Replaces any pending dim message with one due a full interval from now, unless the idle
+     * timer is paused.
+     */
+    private void scheduleIdleDim() {
+        if (vtHandler == null)
+            return;
+        vtHandler.removeMessages(MESSAGE_WINDOW_DARK);
+        if (!idleDimPaused)
+            vtHandler.sendEmptyMessageDelayed(MESSAGE_WINDOW_DARK, WINDOW_DARK_INTERVAL);
+    }
+
+    /**
+     * True when act is the stored activity, or when none is stored any more.
+     */
+    private boolean isStoredActivity(Activity act) {
+        if (act == null)
+            return false;
+        Activity current = getStoredActivity();
+        return current == null || current == act;
+    }
+
+    private View getStoredViewBg() {
+        return viewBgRef != null ? viewBgRef.get() : null;
+    }
+
+    private Activity getStoredActivity() {
+        return activityRef != null ? activityRef.get() : null;
     }
 
 
